The vault scenario is one long test that runs from the unpaid refusal through set-up, reading, a stale push, pairing and rotation, so a break early on hides everything after it. It also leaves real gaps. The recovery code is never used to open the vault, a paired device never opens it with its own key, nothing shows that a refused push leaves the stored text alone or can be retried, and reading from a version is never checked for leaving older items out. Each behaviour should fail on its own, with these gaps covered and every present check kept.

The vault test carries a whole story in one body. It checks that an unpaid account cannot write, raises the plan, sets up the vault, pushes an item, opens it from a second install, provokes a stale push, pairs a device, takes it out and rotates the key. Every step depends on the one before, so a failure in the set-up call also silences the questions about stale pushes and rotation. I want those questions answered separately.

Length alone would not justify the work, but the story also passes over things it has already prepared. It derives a recovery key pair and seals the vault key for it, both at set-up and at rotation, yet the only call to VaultCrypto.open uses the password pair. If the recovery row came back with a damaged wrap, nothing here would notice.

Pairing has the same gap. The test registers a device key, seals the vault key for that device through setRecipients, and on the next line removes the device. Nothing in between reads the device's row back. What pairing is for, a device opening the vault without the password, is never exercised.

The stale push is weaker than it looks. The second install sends n1 with base version 0 and the very same blob the first install stored. The result must be refused and must carry the stored version, and that is asserted. But since both blobs are identical, a server that answered "refused" and still overwrote the text would look just the same. There is no follow-up either: a refused client should be able to write again on top of the version it was handed, and that path is untested.

Reading from a version is also only half proven. After rotation the test asks for items(item.version) and takes the single item. The vault holds only n1, and rotation gave it a newer version, so a server that ignored the argument and returned everything would satisfy the same line. Telling the two apart takes a second item.

I considered leaving the long test alone and inserting more assertions at the right moments. That covers the gaps but makes the first problem worse, because even more checks would hang on the earliest step. Copying the set-up into several tests is the other obvious route, but the keys, the sealing function and the two clients make up a good part of the present body, and repeating them would bury what each test is about. So I put the prepared vault into an inner class, SharedVault, in the same spirit as the existing Install class, which already builds an install and uses runBlocking for its one suspending part.

SharedVault signs up the account, registers installs a and b, raises the plan and sets the vault up from a. It keeps the kdf, password pair, recovery code and recovery pair private, and exposes the vault key, the two clients and a few operations: owners gives the password and recovery rows for any key and key version, add pushes a new item from a and insists it is accepted, and read decrypts an item as b receives it. Building a vault client moves into the small vaultOf function, since the unpaid test needs one before any vault exists. The cheap derivation settings, 1024 KiB and one iteration, stay as they are, and they matter more now that the password pair is derived in each test.

The unpaid part has to stay outside that class, because the class raises the plan straight away. It remains a test of its own with the same three checks: canWrite is false, an empty setup is refused with vault_plan, and after the plan is raised the vault is still not initialized. It needs only the first install, so the second registration goes from that test, and I am not touching what those checks say about the plan.

Opening from another install now compares keys as well as text. Today the opened key is judged only by whether it decrypts "secret note". In the new test keyFromPassword must return the bytes of the vault key, and keyFromRecoveryCode must return the same bytes after deriving the pair afresh from the code. Array equality needs assertContentEquals, because assertEquals on two ByteArray values compares references, so one import from the test library comes along. The decryption check itself stays.

For the stale push, take n1 stored by a with the text "from a". Under the present lines the second install sends the stored blob again with base 0, gets accepted = false with the stored version, and the story moves on. Under the new lines b sends a blob holding "from b", still with base 0. The pair false to item.version is asserted as before, and then reading n1 must still give "from a". After that b pushes "from b" with item.version as its base, which must be accepted, and a reading from item.version must find one item with a higher version and the text "from b".

For reading from a version, a adds n1, b reads it, and a adds n2. With first standing for n1, items(first.version) must hold exactly one item whose id is n2, while items(0) must still hold both ids. A server ignoring the version would return two items to the first question and single would throw. Reading from the version of n2 must give an empty list, which pins the boundary as exclusive. I push the two items separately on purpose, since I do not want to assume how versions are assigned within one push.

In the pairing test b registers its device key, a seals the vault key for it, and b then reads its own row and opens the wrap with deviceKey at the reported key version. Only then is the device taken out, so the comment about a new key moves down to where it applies. The rotation check still expects key version 2 on both the response and the item. Beyond it, the password must now open key2, and n1 must read as "secret note" under key2, which shows that the rotated rows and the rotated blob belong together rather than merely carrying the right number.

Two assumptions need checking when this first compiles. The VaultCrypto calls that move into property initialisers must not be suspending; encode and seal are already called from an ordinary local function, so the others are probably plain as well. I also rely on each test getting its own server, because SharedVault signs up the same account every time. The framework probably creates a fresh test instance per method, which would give exactly that.

Nothing the present test asserts goes away; each check lands in the test named after it. The added cases are the ones that could fail on a server that passes today, and I expect the stub to satisfy them, though the recovery row and the device's own wrap are the two places where I would look first if it does not. The account and sync tests are untouched, since neither depends on the vault helpers.

@@ -56,6 +56,7 @@
 import java.nio.file.Files
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
@@ -104,6 +105,11 @@
         val client = AccountClient(http, server.baseUrl, { s.idToken }, { token })
         token = client.register(RegisterDeviceRequest(installId, installId, "desktop")).deviceToken
         return client to token
+    }
+
+    /** Registers an install of the signed-in account; its client for the vault. */
+    private suspend fun vaultOf(s: FirebaseSession, installId: String) = device(s, installId).second.let { token ->
+        VaultClient(http, server.baseUrl, { s.idToken }, { token }).forVault("v1")
     }
 
     private inner class Install(val session: FirebaseSession, id: String) {
@@ -121,6 +127,62 @@
         )
     }
 
+    /** A paid account whose install [a] has set up a vault, with install [b] signed in next to it. */
+    private inner class SharedVault {
+        private val session = runBlocking { auth.signUp("cy@example.com", "secret-1") }
+        private val kdf = VaultCrypto.newKdfParams(memoryKiB = 1024, iterations = 1)
+        private val password = VaultCrypto.passwordKeyPair("vault pw", kdf)
+        private val recoveryCode = VaultCrypto.newRecoveryCode()
+        private val recovery = VaultCrypto.recoveryKeyPair(recoveryCode)
+        val key = VaultCrypto.newVaultKey()
+        val a = runBlocking { vaultOf(session, "a") }
+        val b = runBlocking { vaultOf(session, "b") }
+
+        init {
+            runBlocking {
+                setTier(session.uid, PlanTier.ALL)
+                a.setup(VaultSetupRequest(owners(key, 1), controlKey = VaultCrypto.controlPublicKey(key)))
+            }
+        }
+
+        fun sealed(k: ByteArray, kv: Int, id: String, kind: VaultRecipientKind, pair: VaultKeyPair) =
+            VaultRecipientUpsert(id, kind, VaultCrypto.encode(pair.publicKey), VaultCrypto.seal(k, pair.publicKey, kv), kdf.takeIf { id == "password" })
+
+        /** The password and recovery rows, holding [k] as key version [kv]. */
+        fun owners(k: ByteArray, kv: Int) = listOf(
+            sealed(k, kv, "password", VaultRecipientKind.PASSWORD, password),
+            sealed(k, kv, "recovery", VaultRecipientKind.RECOVERY, recovery),
+        )
+
+        fun blob(id: String, text: String) = VaultCrypto.encryptItem(key, 1, id, text.toByteArray())
+
+        fun newItem(id: String, text: String) = VaultItemUpsert(id, 0, 1, blob(id, text))
+
+        /** Pushes a new item from [a]. */
+        suspend fun add(id: String, text: String) =
+            assertTrue(a.push(VaultPushRequest("a", upserts = listOf(newItem(id, text)))).results.single().accepted)
+
+        /** The text of an item as [b] receives it, decrypted with [k]. */
+        suspend fun read(id: String, k: ByteArray): String {
+            val item = b.items(0).items.single { it.id == id }
+            return String(VaultCrypto.decryptItem(k, item.keyVersion, item.id, item.blob!!))
+        }
+
+        /** The vault key as [b] opens it, knowing only the password. */
+        suspend fun keyFromPassword(): ByteArray {
+            val state = b.state()
+            val row = state.recipients.single { it.id == "password" }
+            return VaultCrypto.open(row.wrap!!, VaultCrypto.passwordKeyPair("vault pw", row.kdf!!), state.keyVersion)
+        }
+
+        /** The vault key as [b] opens it, knowing only the recovery code. */
+        suspend fun keyFromRecoveryCode(): ByteArray {
+            val state = b.state()
+            val row = state.recipients.single { it.id == "recovery" }
+            return VaultCrypto.open(row.wrap!!, VaultCrypto.recoveryKeyPair(recoveryCode), state.keyVersion)
+        }
+    }
+
     @Test
     fun `sign up, sign in and a revoked device`() = runBlocking {
         val created = auth.signUp("ann@example.com", "secret-1")
@@ -171,54 +233,84 @@
     }
 
     @Test
-    fun `vault created on one device and opened from another`() = runBlocking {
+    fun `vault is refused while unpaid and not yet set up once paid`() = runBlocking {
         val s = auth.signUp("cy@example.com", "secret-1")
-        val tokenA = device(s, "a").second
-        val tokenB = device(s, "b").second
-        val vaultA = VaultClient(http, server.baseUrl, { s.idToken }, { tokenA }).forVault("v1")
-        val vaultB = VaultClient(http, server.baseUrl, { s.idToken }, { tokenB }).forVault("v1")
+        val vaultA = vaultOf(s, "a")
         assertFalse(vaultA.state().canWrite)
         assertEquals("vault_plan", assertFailsWith<VaultApiException> { vaultA.setup(VaultSetupRequest(emptyList())) }.error)
 
         setTier(s.uid, PlanTier.ALL)
         assertFalse(vaultA.state().initialized)
-        val key = VaultCrypto.newVaultKey()
-        val kdf = VaultCrypto.newKdfParams(memoryKiB = 1024, iterations = 1)
-        val password = VaultCrypto.passwordKeyPair("vault pw", kdf)
-        val recovery = VaultCrypto.recoveryKeyPair(VaultCrypto.newRecoveryCode())
-        fun sealed(k: ByteArray, kv: Int, id: String, kind: VaultRecipientKind, pair: VaultKeyPair) =
-            VaultRecipientUpsert(id, kind, VaultCrypto.encode(pair.publicKey), VaultCrypto.seal(k, pair.publicKey, kv), kdf.takeIf { id == "password" })
-        vaultA.setup(VaultSetupRequest(
-            listOf(sealed(key, 1, "password", VaultRecipientKind.PASSWORD, password), sealed(key, 1, "recovery", VaultRecipientKind.RECOVERY, recovery)),
-            controlKey = VaultCrypto.controlPublicKey(key),
-        ))
-        val blob = VaultCrypto.encryptItem(key, 1, "n1", "secret note".toByteArray())
-        assertTrue(vaultA.push(VaultPushRequest("a", upserts = listOf(VaultItemUpsert("n1", 0, 1, blob)))).results.single().accepted)
-
-        val state = vaultB.state()
-        val row = state.recipients.single { it.id == "password" }
-        val opened = VaultCrypto.open(row.wrap!!, VaultCrypto.passwordKeyPair("vault pw", row.kdf!!), state.keyVersion)
-        val item = vaultB.items(0).items.single()
+    }
+
+    @Test
+    fun `vault created on one device and opened from another`() = runBlocking {
+        val vault = SharedVault()
+        vault.add("n1", "secret note")
+
+        val opened = vault.keyFromPassword()
+        assertContentEquals(vault.key, opened)
+        assertContentEquals(vault.key, vault.keyFromRecoveryCode())
+        val item = vault.b.items(0).items.single()
         assertEquals("secret note", String(VaultCrypto.decryptItem(opened, item.keyVersion, item.id, item.blob!!)))
-        val stale = vaultB.push(VaultPushRequest("b", upserts = listOf(VaultItemUpsert("n1", 0, 1, blob)))).results.single()
+    }
+
+    @Test
+    fun `a stale vault push is refused with the stored item and accepted once rebased`() = runBlocking {
+        val vault = SharedVault()
+        vault.add("n1", "from a")
+        val item = vault.b.items(0).items.single()
+        val stale = vault.b.push(VaultPushRequest("b", upserts = listOf(vault.newItem("n1", "from b")))).results.single()
         assertEquals(false to item.version, stale.accepted to stale.item?.version)
 
+        // The refusal leaves the stored text alone; the same text on top of the stored version goes through.
+        assertEquals("from a", vault.read("n1", vault.key))
+        val rebased = VaultItemUpsert("n1", item.version, 1, vault.blob("n1", "from b"))
+        assertTrue(vault.b.push(VaultPushRequest("b", upserts = listOf(rebased))).results.single().accepted)
+        val update = vault.a.items(item.version).items.single()
+        assertTrue(update.version > item.version)
+        assertEquals("from b", String(VaultCrypto.decryptItem(vault.key, update.keyVersion, update.id, update.blob!!)))
+    }
+
+    @Test
+    fun `vault items read from a version leave out the older ones`() = runBlocking {
+        val vault = SharedVault()
+        vault.add("n1", "one")
+        val first = vault.b.items(0).items.single()
+        vault.add("n2", "two")
+        val second = vault.b.items(first.version).items.single()
+        assertEquals("n2", second.id)
+        assertEquals(setOf("n1", "n2"), vault.b.items(0).items.map { it.id }.toSet())
+        assertTrue(vault.b.items(second.version).items.isEmpty())
+    }
+
+    @Test
+    fun `a paired device opens the vault with its own key until it is taken out`() = runBlocking {
+        val vault = SharedVault()
+        vault.add("n1", "secret note")
+        val item = vault.b.items(0).items.single()
+        val deviceKey = VaultCrypto.generateKeyPair()
+        vault.b.registerDeviceKey(VaultCrypto.encode(deviceKey.publicKey))
+        val bId = vault.b.state().currentDeviceId!!
+        vault.a.setRecipients(VaultRecipientsRequest(1, listOf(vault.sealed(vault.key, 1, bId, VaultRecipientKind.DEVICE, deviceKey))))
+        val paired = vault.b.state()
+        val wrap = paired.recipients.single { it.id == bId }.wrap!!
+        assertContentEquals(vault.key, VaultCrypto.open(wrap, deviceKey, paired.keyVersion))
+
         // A paired device taken out asks for a new key; the rotation gives every item a new version.
-        val deviceKey = VaultCrypto.generateKeyPair()
-        vaultB.registerDeviceKey(VaultCrypto.encode(deviceKey.publicKey))
-        val bId = vaultB.state().currentDeviceId!!
-        vaultA.setRecipients(VaultRecipientsRequest(1, listOf(sealed(key, 1, bId, VaultRecipientKind.DEVICE, deviceKey))))
-        vaultA.removeDevice(bId)
-        assertTrue(vaultA.state().rotationNeeded)
+        vault.a.removeDevice(bId)
+        assertTrue(vault.a.state().rotationNeeded)
         val key2 = VaultCrypto.newVaultKey()
-        vaultA.rotate(VaultRotateRequest(
+        vault.a.rotate(VaultRotateRequest(
             1,
-            listOf(sealed(key2, 2, "password", VaultRecipientKind.PASSWORD, password), sealed(key2, 2, "recovery", VaultRecipientKind.RECOVERY, recovery)),
+            vault.owners(key2, 2),
             listOf(VaultItemUpsert("n1", item.version, 2, VaultCrypto.encryptItem(key2, 2, "n1", "secret note".toByteArray()))),
             "a",
         ))
-        val rotated = vaultB.items(item.version)
+        val rotated = vault.b.items(item.version)
         assertEquals(2 to 2, rotated.keyVersion to rotated.items.single().keyVersion)
-        assertFalse(vaultA.state().rotationNeeded)
+        assertContentEquals(key2, vault.keyFromPassword())
+        assertEquals("secret note", vault.read("n1", key2))
+        assertFalse(vault.a.state().rotationNeeded)
     }
 }
